The check-in gauge shows percent only as a number on the knob. Its two curves are always stroked in full, so 5 and 95 give the same drawing apart from the digits, and nobody can judge progress at a glance. The curves should show the value as one scale read from left to right: down the left curve for the first half, then up the right curve for the second, with the rest still faintly visible. Small steps around 50 must stay noticeable beside the knob. Values outside 0 to 100 should look empty or full, and the printed number should not change.

The drawing is called a gauge, but nothing in it except the text depends on percent. leftCurve and rightCurve are built from the line ends, a control point and dialCenter, and both are then stroked completely in MoodPalette.Blue. percent is only used in percent.toString() for the drawText call. Someone looking at the gauge therefore has to read the digits, because the shape carries no information about the value.

The two curves already form a natural scale. The left one comes down from the left end of the line to the knob, and the right one joins the knob to the right end of the line. I treat them as one path from left to right, with 0 to 50 on the left curve and 50 to 100 on the right curve. Filling both at once towards the knob would need slightly less code, but each value would then be shown twice at half the resolution, and a gauge is normally read in one direction.

To split the value, I clamp percent to 0..100 and divide it by 100f, which gives progress. leftFill is twice progress, capped at 1, and rightFill is twice progress minus 1, with a floor of 0. A percent of 75 gives a progress of 0.75, a leftFill of 1 and a rightFill of 0.5. A percent of 30 gives a leftFill of about 0.6 and a rightFill of 0. Under the present lines both values produce two identical, fully stroked curves.

The right curve currently starts at lineEnd and finishes at dialCenter, which is the wrong direction for this reading. Measured from its start, a growing fill would creep down from the line end instead of rising from the knob. I swap its endpoints and keep rightControl as it is. A quadratic Bézier with its endpoints exchanged covers exactly the same points, so the shape on screen does not move. The 1px inset at the line end stays too, but it now belongs to the curve's final point.

To cut out a partial curve I use PathMeasure from the Compose graphics library, which is where Path already comes from. It gives the length of the path and extracts a segment between two distances. Splitting the Bézier by its parameter would also be possible, but the parameter does not advance evenly along the curve, so equal steps in percent would produce unequal steps on screen. The arc length makes every percent within a curve worth the same distance.

The knob is the detail that is easy to miss. A black disc with radius knobRadius is drawn at dialCenter after the curves, so it covers the end of the left curve and the beginning of the right one. Suppose a curve is 150px long and the density is 1, so knobRadius is 14px. If the fill used the whole length, 46 percent would already reach 138px on the left curve, although only about 136px is visible. Values from 46 to 50 would then look the same, and 51 to 54 would add nothing visible on the right.

For that reason the fill is scaled to the visible part only. The helper takes the hidden length at each end: 0f and knobRadius for the left curve, knobRadius and 0f for the right one. With the same 150px curve, 46 percent fills about 125px of the 136px on the left, and 51 percent shows a little under 3px beyond the knob on the right. Using knobRadius as an arc length is a small approximation, because the curve bends. The arc is never shorter than the straight distance, though, so a full fill always reaches the rim or ends just inside it.

The unfilled remainder should stay visible, otherwise a low value would look like a broken drawing. I stroke the whole curve first in the same blue at reduced alpha, then draw the filled segment over it at full strength. The stroke width is the same for both. At 100 the visible curves are therefore solid blue, essentially as they look now, while at 0 only the faint track remains. Reusing MoodPalette.Blue also avoids depending on another palette entry.

Some edge cases need care. A percent of 120 or -5 fills everything or nothing, while the text still prints the value as given, since I leave the drawText call alone. On a very small canvas the knob may be longer than a curve, so the visible length is floored at zero and the fill is skipped. When width and height differ, the line end follows the smaller side while the knob follows center.x, so the two curves can have different lengths. Each curve is measured separately, so each still represents exactly half of the scale.

The draw order keeps its meaning. Each track and its fill go where the full strokes are today, before the disc, the rim and the text, so the knob still covers the place where the curves meet. Several comments need to follow: the header should describe the fill, and the remark that both curves end at the knob becomes wrong once the right one starts there. The class is private and its constructor does not change, so no construction of it needs adjusting.

A test would best render the gauge at a fixed size and density and compare the pixels along the curves. At 0 both curves should be faint, at 50 the left should be solid and the right faint, and at 100 both should be solid. The pairs 49 and 50, and 50 and 51, should differ next to the knob, which pins down the handling of the hidden stretches. Values of -5 and 120 should match 0 and 100 along the curves, while their printed numbers differ.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge into a DrawScope: a horizontal line across the middle, the painter image inset in
  * a square, two curves bending from the line ends down to a knob near the bottom, and the percent
- * number centred on that knob. Every call recomputes all geometry from the current size. The draw
- * order matters: the line goes first and the image over it, then the curves, the filled knob, the
+ * number centred on that knob. The curves show percent as well: it fills the left one downwards
+ * for the first half and the right one upwards for the second, over a faint track. Every call
+ * recomputes all geometry from the current size. The draw order matters: the line goes first and
+ * the image over it, then each curve's track with its filled part on top, the filled knob, the
  * knob outline, and the text last so nothing covers it.
  */
 package app.checkin.ui
@@ -10,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
@@ -21,9 +24,13 @@
 import androidx.compose.ui.unit.dp
 import app.theme.MoodPalette
 
+/** Opacity of the part of the curves that percent has not reached. */
+private const val TRACK_ALPHA = 0.3f
+
 /**
  * textMetrics is used only for its size when centring the number, while the drawn text is percent
- * measured again through textMeasurer with textStyle.
+ * measured again through textMeasurer with textStyle. The number is printed as given, but the
+ * curves treat percent as limited to 0..100.
  */
 private class CheckInGaugeCanvas(
     private val painter: Painter,
@@ -46,11 +53,18 @@
             val lineStart = Offset(lineInset, center.y)
             val lineEnd = Offset(minOf(size.width, size.height) - lineInset, center.y)
             val knobRadius = 28.dp.toPx() / 2f
-            // The knob sits horizontally at center.x and at 80% of the height, and both curves end
+            // The knob sits horizontally at center.x and at 80% of the height, and both curves meet
             // there.
             val dialCenter = Offset(center.x, size.height * 0.8f)
 
-            // Curves run from both line ends, bending outward, down to the knob.
+            // Each curve stands for half of the scale: 0 to 50 on the left, 50 to 100 on the right.
+            // For example, 75 fills the left curve completely and the right one halfway.
+            val progress = percent.coerceIn(0, 100) / 100f
+            val leftFill = (progress * 2f).coerceAtMost(1f)
+            val rightFill = (progress * 2f - 1f).coerceAtLeast(0f)
+
+            // Bending outward, the curves run from the left line end down to the knob and from the
+            // knob up to the right line end, so both are traced in the direction percent grows.
             val leftControl = Offset(lineStart.x - 10.dp.toPx(), center.y)
             val leftCurve = Path()
             // The curve starts 1px inside the line's left end, so it begins on the drawn line.
@@ -60,8 +74,9 @@
             leftCurve.quadraticBezierTo(leftControl.x, leftControl.y, dialCenter.x, dialCenter.y)
             val rightControl = Offset(10.dp.toPx() + lineEnd.x, center.y)
             val rightCurve = Path()
-            rightCurve.moveTo(lineEnd.x - 1f, lineEnd.y)
-            rightCurve.quadraticBezierTo(rightControl.x, rightControl.y, dialCenter.x, dialCenter.y)
+            // This one starts at the knob and ends 1px inside the line's right end.
+            rightCurve.moveTo(dialCenter.x, dialCenter.y)
+            rightCurve.quadraticBezierTo(rightControl.x, rightControl.y, lineEnd.x - 1f, lineEnd.y)
 
             drawLine(
                 color = MoodPalette.Blue,
@@ -78,8 +93,10 @@
                 }
             }
 
-            drawPath(leftCurve, MoodPalette.Blue, style = Stroke(width = strokeWidth))
-            drawPath(rightCurve, MoodPalette.Blue, style = Stroke(width = strokeWidth))
+            // The knob covers about knobRadius at the end of the left curve and at the start of the
+            // right one, so the fill is spread over the rest of each curve.
+            drawGaugeCurve(leftCurve, leftFill, 0f, knobRadius, strokeWidth)
+            drawGaugeCurve(rightCurve, rightFill, knobRadius, 0f, strokeWidth)
             // The filled black disc hides the curve ends where they meet at dialCenter, and the
             // stroked circle after it draws the knob's rim.
             drawCircle(color = MoodPalette.Black, radius = knobRadius, center = dialCenter)
@@ -101,4 +118,30 @@
             )
         }
     }
+
+    /**
+     * Draws the whole curve as a faint track, then the given fraction (0..1) of its visible part at
+     * full strength. hiddenStart and hiddenEnd are the lengths at either end that the knob covers.
+     */
+    private fun DrawScope.drawGaugeCurve(
+        curve: Path,
+        fill: Float,
+        hiddenStart: Float,
+        hiddenEnd: Float,
+        strokeWidth: Float
+    ) {
+        val stroke = Stroke(width = strokeWidth)
+        drawPath(curve, MoodPalette.Blue, alpha = TRACK_ALPHA, style = stroke)
+
+        val measure = PathMeasure()
+        measure.setPath(curve, false)
+        // On a very small canvas the knob can cover the whole curve, which leaves nothing to fill.
+        val visibleLength = (measure.length - hiddenStart - hiddenEnd).coerceAtLeast(0f)
+        val filledLength = visibleLength * fill
+        if (filledLength <= 0f) return
+
+        val filledPart = Path()
+        measure.getSegment(hiddenStart, hiddenStart + filledLength, filledPart, true)
+        drawPath(filledPart, MoodPalette.Blue, style = stroke)
+    }
 }
